Sending an album changes the observed message list once for every photo, so list work and change notifications grow with the album size on the send path. All local messages of one send should reach the list in a single change, with the same ids, order and contents.

The `mapIndexed` lambda that produces `pendingIds` does two jobs. It returns the local id of each page, and as a side effect it builds a `ChatMessage` and calls `photoList.add(msg)`. `photoList` is a `SnapshotStateList`, so each `add` is a separate state write: it derives a new version of the underlying persistent list and notifies whatever observes that write. An album therefore pays this cost once per page, although the messages belong to one send and nothing in the lambda reads the list between the calls.

I want to separate building from publishing. The ids depend only on `baseId` and the index, so I can compute `pendingIds` first from `pages.indices`. Then I build the messages with `id = pendingIds[index]` and pass them to `photoList.addAll(messages)`. Reading the ids back from the finished messages would also work, but computing them first keeps `pendingIds` a plain list of strings, independent of how `ChatMessage` declares its `id`. Wrapping the existing loop in a snapshot would group the notifications, but every `add` would still do its own list update.

Take three pages with `baseId` equal to "500". The present lines append `local-photo-500-0`, `local-photo-500-1` and `local-photo-500-2` in three writes, and `pendingIds` holds those ids in that order. The new lines give the same `pendingIds` and the same three messages in the same order, with one write. For a single page, both versions make one write and produce `local-photo-500-0`.

The one difference an observer could notice is that it no longer meets a partly added album, which suits a group of photos that belongs together. The call still happens synchronously, straight after the messages are built, so the code that follows finds the list already filled. A test should pin down that the ids in `photoList` match `pendingIds` by index, that messages already in the list stay ahead of the new ones, and that a send of several pages causes only one list change.

@@ -75,12 +75,15 @@
         // local-photo-<base>-1 and so on; the index suffix keeps them distinct within a send.
         val baseId = System.nanoTime().toString()
 
-        val pendingIds = pages.mapIndexed { index, uri ->
-            val id = "local-photo-$baseId-$index"
+        val pendingIds = pages.indices.map { index -> "local-photo-$baseId-$index" }
+
+        // The messages are built before photoList is touched, because every separate change to a
+        // SnapshotStateList makes a new version of the list and notifies its observers.
+        val messages = pages.mapIndexed { index, uri ->
             // isSpoiler takes the autoSend flag, and replyToId is set only on the first message
             // and only when a number was given.
-            val msg = ChatMessage(
-                id = id,
+            ChatMessage(
+                id = pendingIds[index],
                 text = if (index == 0) caption else "",
                 time = timeString,
                 isMine = true,
@@ -94,9 +97,9 @@
                 uploadProgress = 0f,
                 isPending = true
             )
-            photoList.add(msg)
-            id
         }
+        // One change for the whole send, in page order.
+        photoList.addAll(messages)
 
         // The preview prefers the caption. Without one, it falls back to a fixed album or
         // single-photo label chosen by page count.
